When the connection-rate screen's first load fails or the server rejects it, the screen stays blank. The rows are empty and nothing on screen offers a retry, so the user has to guess that pull-to-refresh exists. The empty placeholder row already carries a retry action, but it only appears when the server returns an empty list. A failed or rejected load that leaves nothing on screen should show that placeholder too. Retrying from the placeholder should also show the refresh spinner, so the user can see the reload is running. Rows already shown must stay as they are when a later refresh fails.

Today onCreate turns the spinner on itself and then calls onRefresh. onRefresh clears earlier subscriptions and requests the rates. In onSuccess, a response where isSuccess() is false only calls CommonUtil.showTips and returns, leaving items untouched. onFailure only calls refreshLayout.setRefreshing(false). The EmptyViewBean row, whose adapter was registered with this::onRefresh as its action, is added only when the server answers successfully with an empty list.

On the very first open items is empty. Both the rejected path and the failure path therefore leave an empty RecyclerView under a title bar. For a rejected response the only feedback is a transient tip. For a failure there is none at all. The retry affordance the screen already has never appears in exactly the cases where a retry is most needed.

The fix is to reuse that placeholder. I add a small private helper, showPlaceholderIfEmpty. If items is empty, it adds one EmptyViewBean and calls notifyDataSetChanged; otherwise it does nothing. The rejected branch calls it after showing the tip and before returning. onFailure calls it before stopping the spinner. Guarding on items.isEmpty() keeps the existing rule that a failed or rejected refresh leaves earlier rows in place. If the list holds five rate rows, it still holds them after a failure. If the list already holds the placeholder, it is not empty, so no second placeholder is stacked under it.

I considered clearing the list and always showing the placeholder on failure. That would throw away good data because of a momentary network error, which goes against the comments that promise the old rows are kept. I also considered a dedicated error row type, but that needs a new adapter and layout. The existing EmptyViewAdapter already wires its action to onRefresh, which is all the retry needs.

The second gap is the spinner. A swipe makes SwipeRefreshLayout show the spinner by itself, but a tap on the placeholder calls onRefresh directly, and nothing turns the spinner on. The user would tap and see no sign that anything is happening until the list changes. So onRefresh now calls refreshLayout.setRefreshing(true) right after disposables.clear(). During a swipe the spinner is already on, so the call is harmless there. onCreate therefore no longer needs its own setRefreshing(true). I drop it and reword the comment there, since setRefreshing still does not invoke the listener and onCreate must still call onRefresh directly. The header comment also changes to say that each refresh shows the spinner and that an empty failed or rejected load shows the placeholder.

Edge cases: clearing the disposables mid-request means the old observer never reaches onComplete. The new request's completion or failure still turns the spinner off, so it cannot stick on. After a rejected response, onComplete probably still runs and stops the spinner, as it does today. Tapping the placeholder after a failure that persists leaves the placeholder in place, because the list holds it and is not empty. A later successful load runs items.clear() and replaces it with real rows or with a fresh empty placeholder.

Two examples. First open with the network down: at present items stays empty, the spinner stops, and the screen is blank. With the change, items holds one EmptyViewBean, and tapping it calls onRefresh with the spinner visible. First open where the server sends a response with isSuccess() false: at present the tip shows over a blank list. With the change, the tip shows and the placeholder row appears. With rows already loaded, both paths keep every row exactly as before.

A test should open the screen with the request failing and assert that the adapter holds exactly one EmptyViewBean. Then, with five rows loaded, a failing refresh should leave all five and no placeholder. Finally, invoking the placeholder action should put refreshLayout into the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Screen listing per-day connection rates fetched in one request with no paging. onCreate
  * registers row adapters for rate rows and for an empty placeholder whose action reruns onRefresh,
- * then shows the spinner and loads at once. Each refresh clears earlier subscriptions before
+ * then loads at once. Each refresh shows the spinner, clears earlier subscriptions before
  * subscribing, replaces the whole list on success and stops the spinner on completion or failure.
+ * A failed or rejected load that leaves the list empty shows the placeholder so the user can retry.
  */
 package com.soltalix.chat.yame.ui.tabui.mine;
 
@@ -65,9 +66,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        // setRefreshing(true) does not call the refresh listener, so onRefresh is invoked directly
-        // to make the first load.
-        refreshLayout.setRefreshing(true);
+        // setRefreshing does not call the refresh listener, so onRefresh is invoked directly to
+        // make the first load; it turns the spinner on itself.
         onRefresh();
     }
 
@@ -77,17 +77,32 @@
         }
     }
 
+    /**
+     * Puts the placeholder row into an empty list so a failed or rejected load still leaves the
+     * user a way to retry; rows already on screen are kept.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (items.isEmpty()) {
+            items.add(new EmptyViewBean());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // No date type is sent: the server answers with its default range of days.
     @Override
     public void onRefresh() {
         disposables.clear();
+        // A retry from the placeholder does not go through the swipe gesture, so the spinner is
+        // turned on here for every load.
+        refreshLayout.setRefreshing(true);
         subscribeAsync(RetrofitUtil.getRetrofit().create(UserShowApi.class).loadConnectionRate(null), new HttpObserver<HttpBaseBean<ConnectionRateResultBean>>() {
             @Override
             public void onSuccess(HttpBaseBean<ConnectionRateResultBean> response) {
-                // A rejected response leaves the old rows in place and only shows the server's
-                // message.
+                // A rejected response leaves the old rows in place and shows the server's
+                // message; with nothing on screen it also shows the placeholder.
                 if (!response.isSuccess()) {
                     CommonUtil.showTips(response.getMsg());
+                    showPlaceholderIfEmpty();
                     return;
                 }
                 items.clear();
@@ -104,7 +119,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request keeps the current rows and only stops the spinner.
+                // A failed request keeps the current rows; with nothing on screen it shows the
+                // placeholder so the user can retry.
+                showPlaceholderIfEmpty();
                 refreshLayout.setRefreshing(false);
             }
 
